A fingerprint entry loses data when one of its simple values reaches HuellasBiometrica already converted to a number. If calidadImagen arrives as the Integer 80 instead of as text, the field stays null and nothing signals the loss; idHuella and formatoBiometrico behave the same way. An entry can then be handled with no quality, identifier or format although the message carried them. Those three fields should hold the number's text, so that Integer 80 gives "80". Text values, nested objects, huellaImagen and huellaTemplate must keep behaving as they do today, and the fields stay strings.

The constructor that reads an incoming SOAP object copies each child into a string field, but it recognises only two kinds of value. A value whose class is exactly SoapPrimitive is read through toString, and a String is taken as is. The comment above the idHuella check says outright that anything else leaves the field unchanged. On a freshly built object, unchanged means null.

That is too narrow for a value that is a number. When an element declares a schema type such as xsd:int or xsd:long, ksoap2 can hand back an Integer or a Long rather than a SoapPrimitive. I still have to check how the project's own envelope treats such elements, but the String branch already suggests that values can arrive converted to plain Java types. A number falls past both branches with no exception and no trace, so the caller gets an entry that looks as if the sender had left the element out.

Take a child calidadImagen whose value is the Integer 80. Its class is not SoapPrimitive and it is not a String, so today calidadImagen stays null. With a Number branch after the String one, value.toString() yields "80", which is the same result a SoapPrimitive with the text 80 already gives. A child idHuella holding the Long 12 likewise goes from null to "12".

I want the branch on idHuella, calidadImagen and formatoBiometrico only. An identifier, a quality figure and a format code are all things a sender may reasonably type as numbers. huellaImagen and huellaTemplate probably carry long encoded content, where a bare number would more likely be a malformed message than useful data, so I leave their rule alone and say so in the comment. That way the difference between the fields reads as a decision and not as an oversight.

The tempting shortcut is to call toString on any value that is not null. I reject it because the present rule deliberately ignores nested objects, and a SoapObject turned into its debug text would put rubbish into a field that is later written out as a string. Testing for Number admits just the values that have a sensible text form. I prefer Number to naming Integer and Long, since a decimal marshaller can produce other subclasses and those would otherwise vanish in the same way. Changing the fields to numeric types is out of the question: they are public strings, and other code may well read them as such.

There is one limit I cannot remove here. By the time the constructor sees an Integer, the original spelling is gone, so an element written as 007 and typed as an int gives "7". A Double of 80 would give "80.0" for the same reason. That is still better than null, but the field comment currently promises text exactly as received, and that promise has to be narrowed to values that arrive as text. The comment beside the idHuella check also needs rewording, because it lists what is accepted and its example covers only text.

Callers need no change. DatosBiometriaRequest obtains its HuellasBiometrica through envelope.get with the class and false, and probably reaches this constructor that way, so it would simply start receiving filled fields. The SoapPrimitive and String branches come first and keep their behaviour, and a null value still never gets as far as these checks.

A test should build a SoapObject with an Integer calidadImagen, a Long idHuella and an Integer formatoBiometrico, and expect the matching strings. It should repeat the case with String and SoapPrimitive values to pin the existing results, and give idHuella a nested SoapObject to confirm that the field stays null. One more case, a number under huellaImagen that leaves the field null, would guard the boundary I am drawing between the fields.

@@ -21,7 +21,10 @@
 
 	/**
 	 * Index 0 for writing; the next four fields take indices 1 to 4 in the order declared. All
-	 * five are kept as text exactly as received, with no parsing.
+	 * five are kept as text. A value that arrives as text is stored exactly as received, with no
+	 * parsing. idHuella, calidadImagen and formatoBiometrico also accept a value that arrives as
+	 * a number and store that number's own text, so any leading zeros in the message are already
+	 * lost. Example: an element 007 read as an Integer is stored as "7".
 	 */
 	public String idHuella;
 	public String calidadImagen;
@@ -60,10 +63,14 @@
 
 					if (value != null) {
 
-						// Only a value whose class is exactly SoapPrimitive is read through
-						// toString; a plain String is taken as is. Anything else, including a
-						// SoapPrimitive subclass or a nested object, leaves the field unchanged.
-						// Example: a child calidadImagen with text 80 gives calidadImagen "80".
+						// A value whose class is exactly SoapPrimitive is read through toString; a
+						// plain String is taken as is. A Number, which an element typed as xsd:int
+						// or xsd:long can arrive as, is stored as its text. calidadImagen and
+						// formatoBiometrico follow the same rule; huellaImagen and huellaTemplate
+						// take no Number. Anything else, including a SoapPrimitive subclass or a
+						// nested object, leaves the field unchanged.
+						// Example: a child calidadImagen with text 80, or with the Integer 80,
+						// gives calidadImagen "80".
 						if (value.getClass().equals(SoapPrimitive.class)) {
 							SoapPrimitive primitive = (SoapPrimitive) value;
 							if (primitive.toString() != null) {
@@ -76,6 +83,10 @@
 
 							this.idHuella = (String) value;
 
+						} else if (value instanceof Number) {
+
+							this.idHuella = value.toString();
+
 						}
 					}
 
@@ -95,6 +106,10 @@
 
 							this.calidadImagen = (String) value;
 
+						} else if (value instanceof Number) {
+
+							this.calidadImagen = value.toString();
+
 						}
 					}
 
@@ -151,6 +166,10 @@
 						} else if (value instanceof String) {
 
 							this.formatoBiometrico = (String) value;
+
+						} else if (value instanceof Number) {
+
+							this.formatoBiometrico = value.toString();
 
 						}
 					}
